The downloader receiver only reacts to four downloader actions, and each one is a long string literal written inline in onReceive. Whoever registers the receiver has to spell the same four strings again in a separate filter. If the two lists drift apart, through a typo, a missed action or a later rename, events are silently dropped and cached items stay stuck in an old state. The receiver should provide a ready-made filter, built from one shared definition of the actions it handles. Handling of each broadcast must stay exactly as it is today.

Today onReceive compares intent.getAction() against four literals: the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts of the downloader, each written out in full under the com.mivorio.dev86290.app256799.FileDownloader.broadcast prefix. Any action that matches none of them falls through and nothing happens. Nothing in the class says which actions it expects. That knowledge exists only inside those four equals calls.

A BroadcastReceiver only sees what its registration filter lets through. The service creates the receiver with new FileDownloaderReceiver(this), and it probably registers it with a filter built by hand somewhere in the service. So the action strings probably live in two places. The danger runs one way. An action the receiver handles but the filter omits is never delivered. For DOWNLOADED, that means the cache never gets putBoolean(uri, true) or the DOWNLOADED state, and broadcastDownloaded never fires. Nothing fails loudly. The item simply stays at DOWNLOADING.

The fix I want is for the receiver to own its action list and to hand out a matching IntentFilter. I will add four public static final String constants, one per action. They carry exactly the current literal values, so the broadcast protocol with the downloader does not change. I will also add a static method that builds a new android.content.IntentFilter and calls addAction once for each constant. The four conditions in onReceive will then compare against those same constants. Filter and dispatch read from one definition and cannot drift apart.

I considered a few alternatives. One is a single shared array of actions that onReceive loops over. That would blur the four branches, which do different things: only DOWNLOADED sets the boolean and reads AUTOPLAY, CANCELLED sends nothing, and ERROR chooses between broadcastFileError and broadcastError. Another is to move the constants to the downloader class. That would touch a file outside this one, and the receiver is what knows which subset it consumes. The extra keys such as FROM_URI and TO_PATH are also repeated, but they are not part of registration. Leaving them alone keeps this change to one purpose.

The method is static and returns a fresh filter on every call, so it does not depend on a service instance. A caller may also add more actions to its copy without affecting anyone else. It needs a new import of android.content.IntentFilter next to the existing Context and Intent imports. The constructor, the service field and everything the service already calls stay untouched. The existing line new FileDownloaderReceiver(this) compiles and behaves as before.

The branch structure stays as it is. DOWNLOADING is still its own if, and the other three still form one if / else-if chain. Only the left-hand side of each equals call changes from a literal to a constant holding the same text. So for any incoming action, the same branch runs as today.

Take an intent with action com.mivorio.dev86290.app256799.FileDownloader.broadcast.DOWNLOADED, a FROM_URI the cache holds, and no AUTOPLAY extra. Today it matches the literal in the second if. The receiver stores true and DOWNLOADED, then calls broadcastDownloaded(uri, toPath, false). With the constants, ACTION_DOWNLOADED.equals(action) is true and the same three calls happen with the same values. Now take an intent whose action ends in .PROGRESS. Today it matches nothing and is ignored. Afterwards it still matches nothing, and the new filter would not deliver it at all, because matchAction returns false for it.

Switching the service's own registration to the new filter is a separate step in another file, and I still have to check how it builds its filter today. Until then, this change only adds an option and alters no existing behaviour. The header comment and class Javadoc describe the four broadcasts and the URI checks, and both remain true. The new members get their own Javadoc saying the filter mirrors exactly what onReceive handles.

A test should pin two things. First, the filter from the new method should have countActions() equal to 4, and hasAction should be true for each of the four constants. That guards against the filter gaining an action without a fifth branch, though not the reverse. Second, each constant should equal the exact string the downloader broadcasts, so a later rename cannot break the protocol without being noticed. The existing per-branch behaviour tests for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, including unknown URIs being ignored, should pass unchanged.

@@ -9,12 +9,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Maps downloader broadcasts onto cache item states. Uris the cache does not hold are ignored.
  */
 public class FileDownloaderReceiver
 extends BroadcastReceiver {
+    /**
+     * Sent by the downloader when a transfer starts.
+     */
+    public static final String ACTION_DOWNLOADING = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.DOWNLOADING";
+
+    /**
+     * Sent by the downloader when a transfer has finished and the file is on disk.
+     */
+    public static final String ACTION_DOWNLOADED = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.DOWNLOADED";
+
+    /**
+     * Sent by the downloader when a transfer was cancelled.
+     */
+    public static final String ACTION_CANCELLED = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Sent by the downloader when a transfer failed.
+     */
+    public static final String ACTION_ERROR = "com.mivorio.dev86290.app256799.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Builds a new filter holding exactly the actions onReceive handles, so the receiver can be
+     * registered without repeating the action strings. Each call returns a fresh filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     /**
      * The service whose cache and broadcast methods every branch uses.
      */
@@ -30,7 +64,7 @@
         String action = intent.getAction();
         // This test stands apart from the chain below. Each intent carries one action, so only one
         // branch runs.
-        if ("com.mivorio.dev86290.app256799.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
             // Only an item the cache already holds is moved to DOWNLOADING.
             if (uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
@@ -41,7 +75,7 @@
                 this.service.broadcastDownloading(uri, toPath);
             }
         }
-        if ("com.mivorio.dev86290.app256799.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        if (ACTION_DOWNLOADED.equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
             // Unknown or missing URIs end handling here, before anything is stored or sent.
             if (uri == null || uri.length() <= 0 || !this.service.cache.hasItem(uri)) {
@@ -55,14 +89,14 @@
             // An intent without the AUTOPLAY extra counts as false.
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app256799.extra.AUTOPLAY", false);
             this.service.broadcastDownloaded(uri, toPath, autoplay);
-        } else if ("com.mivorio.dev86290.app256799.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
             if (uri == null || uri.length() <= 0 || !this.service.cache.hasItem(uri)) {
                 return;
             }
             // A cancel only updates the state. No AudioCache broadcast is sent for it.
             this.service.cache.putItem(uri, DownloadStatus.CANCELLED);
-        } else if ("com.mivorio.dev86290.app256799.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
             if (uri == null || uri.length() <= 0 || !this.service.cache.hasItem(uri)) {
                 return;
